Completing a node always writes the timing map back into the bindings, even when there was nothing to remove. If no timing map exists yet, it creates an empty one. If the node never recorded any timing, it rewrites the map unchanged. Completing a node with no timing should leave the bindings alone. The returned metrics and the stored entries must stay the same. The read, change and write-back sequence is also copied between the two public methods. It should live in one place so the two paths cannot drift apart.

Both public methods follow the same sequence. Each builds the scoped key from `PP_NODE_TIME_BASE` and `bindings.outerActorRuntimeUuid()`, copies the current map into a fresh `HashMap` through `populateTimingMapFromBindings`, and works on that copy. Each then picks `updateValue` or `insertValue` depending on whether the map was found. The write-back branch appears twice, once on a single line and once wrapped over two lines, with identical arguments.

That copy hides a behavioural wart in `setNodeCompleted`. The method always reaches the write-back branch. When `populateTimingMapFromBindings` returns false, the node has nothing to remove. That happens when the select throws `DataProtocolRuntimeException` or yields a null map. The method still calls `insertValue` with an empty dictionary, so finishing a node with no timing creates an empty `pp!node_time` entry that nothing needed.

When the map exists but holds no keys for this uuid, the three `remove` calls do nothing. The method still calls `updateValue` with a map equal to the one it just read, which is a pointless round trip through the driver.

One caller handles exception paths for prepared actors and calls `setNodeCompleted(runtimeUuid)` directly. A node that failed before any `setNodeActorCompleted` ran is exactly the case with nothing recorded. So the empty insert is probably not rare.

I want both methods to go through one small holder for the loaded map. It keeps the scoped key, the mutable entries, whether the map existed in the bindings, and whether anything was changed.

Adding to a timing value marks the holder as modified. Removing a key marks it modified only if the key was present, checked with `containsKey` rather than by the return value of `remove`. That way an entry stored with a null value still counts as something to clean up.

`setNodeCompleted` then writes back only when the holder reports a change. `setNodeActorCompleted` always changes three keys, so it always writes, exactly as it does today.

I considered a narrower fix: an early return in `setNodeCompleted` when `mapExists` is false. That covers the missing-map case but not the unchanged-map case. It would also leave the two copies of the insert/update branch in place.

Another option is a "did I remove anything" flag computed inline from the three `remove` results. That works, but it spreads bookkeeping across the method and has to be repeated whenever another timing key is added. The holder keeps the "was it touched" rule next to the only operations that touch the map.

The write-back itself moves into one private method that reads the key, entries and existence flag from the holder. It calls `updateValue` or `insertValue` with the same `Type.MAP`, `ImmutableDictionary.of(...)` and empty `AnnotationList` as before. The stored format, the key naming with the `qt` and `oh` suffixes, and the choice between update and insert do not change. Loading stays in `populateTimingMapFromBindings`, which I leave untouched, so a failed select or a null map still counts as "not present".

The holder is a static nested class, so `getValueDouble` has to become static for it to use. The method touches no instance state, only its arguments and `VALUE_ZERO_AS_DOUBLE`, so this is safe. Its null handling stays as it is: a missing key falls back to `VALUE_ZERO_AS_DOUBLE`, and a present value whose payload is null reads as 0.

The overhead arithmetic is kept as it was. It adds `overheadStopwatch.measureMillis() - processingTimeMs` to the existing value, so a negative difference still accumulates as it does now. Changing that is a separate question.

Here is an example in which the change shows. Say the bindings hold no `pp!node_time` for the outer actor and the exception handler completes node `abc`. Today the select fails, all three reads give 0.0, `insertValue` stores an empty map, and the caller gets NodeMetricData(0, 0, 0). Under the new code the caller gets the same NodeMetricData(0, 0, 0), but the driver sees no write at all. A later `setNodeActorCompleted` for any node still goes down the insert branch, because the select still fails.

If the map is {abc: 5.0, abcqt: 2.0, abcoh: 1.0, def: 3.0}, completing `abc` today and after the change both remove the three `abc` keys. Both update the binding to {def: 3.0} and return NodeMetricData(2, 1, 5). With only {def: 3.0} stored, completing `abc` today rewrites {def: 3.0}. After the change it returns zeros and issues no update.

For `setNodeActorCompleted`, take a missing map, queueTimeMs 4, a stopwatch reading 10 and processingTimeMs 7. Both versions insert {abc: 7.0, abcqt: 4.0, abcoh: 3.0}. A second identical call updates the map to {abc: 14.0, abcqt: 8.0, abcoh: 6.0}.

The javadoc of `setNodeCompleted` needs one more sentence: the map is only written back when some timing item for the node was present. Without it, a reader would still assume every completion touches the bindings.

A test should use a driver access double that records calls. It should check four cases. Completing a node with no map issues neither insert nor update. Completing a node absent from an existing map issues no update. Completing a present node issues exactly one update with the remaining entries. The returned NodeMetricData matches the accumulated values truncated to longs.

@@ -37,29 +37,13 @@
    * time by appending 'oh' to its uuid.
    */
   public void setNodeActorCompleted(String actorUuid, long queueTimeMs, Stopwatch overheadStopwatch, long processingTimeMs) {
-    DataProtocolKey dataProtocolKey = PP_NODE_TIME_BASE.setScope(bindings.outerActorRuntimeUuid());
-    Map<String, Value> nodeTimeMap = new HashMap<>();
-    boolean mapExists = populateTimingMapFromBindings(dataProtocolKey, nodeTimeMap);
+    NodeTimingMap timingMap = loadTimingMap();
 
-    double processDouble = getValueDouble(nodeTimeMap, actorUuid) + processingTimeMs;
-    Value<Double> processValueNew = Type.DOUBLE.valueOf(processDouble);
-    nodeTimeMap.put(actorUuid, processValueNew);
+    timingMap.add(actorUuid, processingTimeMs);
+    timingMap.add(getNodeActorQueueTimeKey(actorUuid), queueTimeMs);
+    timingMap.add(getNodeActorOverheadTimeKey(actorUuid), overheadStopwatch.measureMillis() - processingTimeMs);
 
-    String queueKey = getNodeActorQueueTimeKey(actorUuid);
-    double queueDouble = getValueDouble(nodeTimeMap, queueKey) + queueTimeMs;
-    Value<Double> queueValueNew = Type.DOUBLE.valueOf(queueDouble);
-    nodeTimeMap.put(queueKey, queueValueNew);
-
-    String overheadKey = getNodeActorOverheadTimeKey(actorUuid);
-    double overheadDouble = getValueDouble(nodeTimeMap, overheadKey) + (overheadStopwatch.measureMillis() - processingTimeMs);
-    Value<Double> overheadValueNew = Type.DOUBLE.valueOf(overheadDouble);
-    nodeTimeMap.put(overheadKey, overheadValueNew);
-
-    if (mapExists) {
-      bindings.getDriverAccess().updateValue(dataProtocolKey, Type.MAP, Type.MAP.valueOf(ImmutableDictionary.of(nodeTimeMap)), AnnotationList.valueOf());
-    } else {
-      bindings.getDriverAccess().insertValue(dataProtocolKey, Type.MAP, Type.MAP.valueOf(ImmutableDictionary.of(nodeTimeMap)), AnnotationList.valueOf());
-    }
+    storeTimingMap(timingMap);
   }
 
   /**
@@ -67,32 +51,39 @@
    *
    * The 'pp!node_time' map contains a key for its processing duration using the uuid, a
    * key for its queue time by appending 'qt' to its uuid and a key for its overhead
-   * time by appending 'oh' to its uuid.
+   * time by appending 'oh' to its uuid. The map is only written back when at least one of
+   * these items was actually present; a node without recorded timing reads as zero and
+   * leaves the bindings untouched.
    */
   public NodeMetricData setNodeCompleted(String actorUuid) {
+    NodeTimingMap timingMap = loadTimingMap();
+
+    double processDouble = timingMap.remove(actorUuid);
+    double queueDouble = timingMap.remove(getNodeActorQueueTimeKey(actorUuid));
+    double overheadDouble = timingMap.remove(getNodeActorOverheadTimeKey(actorUuid));
+
+    if (timingMap.isModified()) {
+      storeTimingMap(timingMap);
+    }
+
+    return new NodeMetricData(Double.valueOf(queueDouble).longValue(), Double.valueOf(overheadDouble).longValue(), Double.valueOf(processDouble).longValue());
+  }
+
+  private NodeTimingMap loadTimingMap() {
     DataProtocolKey dataProtocolKey = PP_NODE_TIME_BASE.setScope(bindings.outerActorRuntimeUuid());
     Map<String, Value> nodeTimeMap = new HashMap<>();
     boolean mapExists = populateTimingMapFromBindings(dataProtocolKey, nodeTimeMap);
+    return new NodeTimingMap(dataProtocolKey, nodeTimeMap, mapExists);
+  }
 
-    double processDouble = getValueDouble(nodeTimeMap, actorUuid);
-    String queueKey = getNodeActorQueueTimeKey(actorUuid);
-    double queueDouble = getValueDouble(nodeTimeMap, queueKey);
-    String overheadKey = getNodeActorOverheadTimeKey(actorUuid);
-    double overheadDouble = getValueDouble(nodeTimeMap, overheadKey);
-
-    nodeTimeMap.remove(actorUuid);
-    nodeTimeMap.remove(queueKey);
-    nodeTimeMap.remove(overheadKey);
-
-    if (mapExists) {
-      bindings.getDriverAccess().updateValue(dataProtocolKey, Type.MAP,
-          Type.MAP.valueOf(ImmutableDictionary.of(nodeTimeMap)), AnnotationList.valueOf());
+  private void storeTimingMap(NodeTimingMap timingMap) {
+    if (timingMap.mapExists) {
+      bindings.getDriverAccess().updateValue(timingMap.dataProtocolKey, Type.MAP,
+          Type.MAP.valueOf(ImmutableDictionary.of(timingMap.entries)), AnnotationList.valueOf());
     } else {
-      bindings.getDriverAccess().insertValue(dataProtocolKey, Type.MAP,
-          Type.MAP.valueOf(ImmutableDictionary.of(nodeTimeMap)), AnnotationList.valueOf());
+      bindings.getDriverAccess().insertValue(timingMap.dataProtocolKey, Type.MAP,
+          Type.MAP.valueOf(ImmutableDictionary.of(timingMap.entries)), AnnotationList.valueOf());
     }
-
-    return new NodeMetricData(Double.valueOf(queueDouble).longValue(), Double.valueOf(overheadDouble).longValue(), Double.valueOf(processDouble).longValue());
   }
 
   private boolean populateTimingMapFromBindings(DataProtocolKey dataProtocolKey, Map<String, Value> nodeTimeMap) {
@@ -117,8 +108,43 @@
     return actorUuid + "oh";
   }
 
-  private double getValueDouble(Map<String, Value> nodeTime, String key) {
+  private static double getValueDouble(Map<String, Value> nodeTime, String key) {
     Value value = nodeTime.getOrDefault(key, VALUE_ZERO_AS_DOUBLE);
     return value.getValue() == null ? 0 : value.doubleValue();
   }
+
+  /**
+   * A working copy of the 'pp!node_time' map for one outer actor, remembering whether
+   * the map was present in the bindings and whether this copy has been changed.
+   */
+  private static final class NodeTimingMap {
+    private final DataProtocolKey dataProtocolKey;
+    private final Map<String, Value> entries;
+    private final boolean mapExists;
+    private boolean modified;
+
+    private NodeTimingMap(DataProtocolKey dataProtocolKey, Map<String, Value> entries, boolean mapExists) {
+      this.dataProtocolKey = dataProtocolKey;
+      this.entries = entries;
+      this.mapExists = mapExists;
+    }
+
+    private void add(String key, double amount) {
+      entries.put(key, Type.DOUBLE.valueOf(getValueDouble(entries, key) + amount));
+      modified = true;
+    }
+
+    private double remove(String key) {
+      double value = getValueDouble(entries, key);
+      if (entries.containsKey(key)) {
+        entries.remove(key);
+        modified = true;
+      }
+      return value;
+    }
+
+    private boolean isModified() {
+      return modified;
+    }
+  }
 }
